The unpaid-order countdown in the order status banner is unreliable. Payment or a refresh into another state leaves it running. It then keeps rewriting the new banner every second and at zero still flips the banner and the pay view to "timed out". The count is made by counting ticks, so it falls behind real time when ticks run late or the device sleeps. It freezes for good after the view is detached and reattached. A pay deadline far enough away overflows and times out at once. The countdown should always match the real time left and stop when the order stops being unpaid.

Today the countdown works by counting. setPayState turns the server's pay deadline and server time into a number of seconds, stores it in remainingSeconds, and posts countdownTask. Each run of the task re-posts itself with postDelayed(countdownTask, 1000), shows remainingSeconds and decrements it. Nothing ties the displayed number to a clock. The only link to real time is the assumption that each tick arrives exactly one second after the last.

That assumption fails in several ways. postDelayed schedules against SystemClock.uptimeMillis, which stops advancing while the device is in deep sleep. If the phone sits with the screen off for five minutes, the banner comes back showing five minutes more than the server will allow. Every tick also lands a little after its due time, because the main thread is busy with other messages. The next tick is then scheduled a full second after that late moment, so the error builds up over a long countdown instead of cancelling out.

The second weakness is the lifecycle. onDetachedFromWindow removes the pending tick, and its own comment says nothing posts it again on reattach. After any detach and reattach the description stays on whatever number it last showed. The order then never times out on screen.

The third weakness is the most visible one. Only the UNPAY case touches the handler. When the host activity reloads an order after payment and calls setPayState with PAID, CLOSED or BACK, the chain of ticks started earlier keeps running. The host probably does this, since it calls setPayState with each order result. Each tick overwrites the new description with countdown text. When the count reaches zero, the else branch calls ((OrderDetail)context).payView.setTimeOut() and puts the close icon and the timeout title over a banner that should say paid.

There is also an arithmetic slip in remainingSeconds = (int) (build-time)/1000. The cast binds to the millisecond difference before the division, so any gap above Integer.MAX_VALUE milliseconds wraps. Take a deadline 30 days after the server time. The difference is 2592000000 ms, which wraps to -1702967296. Divided by 1000 that gives -1702967, so the task runs once and the order shows as timed out immediately. With a 15-minute deadline the same line gives 900000 / 1000 = 900, which is right, so the bug only shows for long deadlines.

I want the countdown to be driven by a deadline rather than by a counter. When setPayState sees UNPAY, it computes the milliseconds left as build - time in long arithmetic. It fixes a deadline on SystemClock.elapsedRealtime(), which keeps running through deep sleep. Every tick then works remainingSeconds out from that deadline, rounded up to whole seconds and clamped to Integer.MAX_VALUE. Late ticks, skipped ticks and sleep then cannot make the number wrong; at worst the number is shown a little late. The next tick is scheduled for the next whole-second step before the deadline rather than a flat second later, so the visible count changes on time.

I considered keeping the counter and only correcting it in onAttachedToWindow. That would fix the frozen count after reattach but not the sleep and drift problems, and it would still need the elapsed time from somewhere. Once I store a deadline, the counter has no job left, so the deadline should be the single source. remainingSeconds stays as the value last shown, and remainderSeconds is still filled in as before.

For the stale-tick problem I add a stop step. It clears a flag saying a countdown is active and removes the pending tick. setPayState calls it for any non-null state other than UNPAY, before the switch. A null state still leaves everything as it was, as the method comment promises, so a countdown in progress keeps going there. A state that the switch does not list still leaves the banner text alone, but it is clearly not unpaid, so stopping the ticks there is right. I state this in the method comment.

Detach now only pauses: onDetachedFromWindow keeps removing the queued tick, but the active flag stays set. A new onAttachedToWindow posts the task at the front of the queue when a countdown is active. Its first run recomputes from the deadline, so the time spent detached counts. If the deadline passed while detached, that first run takes the timeout branch at once. The remove-before-post pattern already used in setPayState keeps a single chain when setPayState and attachment both post.

The timeout behaviour stays as it was in substance. The old code decided "already timed out" by testing remainingSeconds > 0, so a later UNPAY call after the count reached zero went straight to the timeout text without reading the server times. Since remainingSeconds is now recomputed from a clock, I replace that test with an explicit flag. It is set when the task reaches zero, in the same branch that calls setTimeOut, so the host's pay view is still told exactly once per view. The icon, title and description for the timeout move into one small method that both the task and setPayState use, so the two stay in step. The cast to OrderDetail stays exactly where it was, so the host contract is unchanged.

The UNPAY branch used to show the stale field value first; on the first call that was 1080 seconds. It then posted the task, which overwrote it. The new start step computes the real count first. When time is left, it sets the description immediately, so the banner never shows a number unrelated to this order. When the server gives a non-positive gap, the description is left alone and the posted task takes the timeout branch on its first run, as before.

Walking through small cases: starting 3000 ms before the deadline, the first run shows 3. 3000 % 1000 is 0, so it waits 1000 ms, then shows 2, then 1, and the fourth run about three seconds after the first sees 0 and times out. That is the same sequence the old doc comment describes. Starting 2500 ms before, the first run shows 3 and waits 500 ms, then shows 2 exactly at the 2000 ms mark. The 30-day case now shows 2592000 seconds instead of timing out.

Callers keep what they have. getBarCodeView and getCancelOrder are untouched. The cancel and bar-code visibility lines at the end of setPayState are unchanged, and setPayState keeps its signature. A test should pin these things down. Switching from UNPAY to PAID leaves the PAID description untouched after more than a second and never calls setTimeOut. A deadline of more than 24.8 days counts down instead of timing out. After detach and reattach the count resumes at the right value. The timeout happens once, and later UNPAY calls show the timeout text. The class comment, the field comments and the task comment describe the old counting scheme, so I rewrite them to match.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's status banner: an icon, a title and a description picked by order state, plus
- * the cancel button and the bar-code area. For an unpaid order, setPayState works out the seconds
- * left from the server's pay deadline and current time. It then starts countdownTask, which
- * re-posts itself every second to rewrite the description. When the count runs out it switches the
- * banner and the host activity's pay view to the timeout state. remainingSeconds is the state the
- * two share, and onDetachedFromWindow stops the pending ticks.
+ * the cancel button and the bar-code area. For an unpaid order, setPayState works out the time
+ * left from the server's pay deadline and current time and fixes that deadline on the
+ * SystemClock.elapsedRealtime() clock. countdownTask then rewrites the description at each whole
+ * second before the deadline, deriving the count from the clock rather than counting ticks. When
+ * the count runs out it switches the banner and the host activity's pay view to the timeout state,
+ * once. Any other known state stops the countdown; onDetachedFromWindow pauses the pending ticks
+ * and onAttachedToWindow resumes them.
  */
 package com.zh.carbyticket.ui.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,25 @@
 
     private Context context;
     /**
-     * Starts at 1080 (18 × 60) so the first UNPAY call enters the countdown branch, where it is
-     * replaced by the server-derived value and then counted down by countdownTask.
-     */
-    private int remainingSeconds = 18 * 60;
+     * Whole seconds left to pay as last shown; every run of countdownTask works it out again from
+     * deadlineElapsed.
+     */
+    private int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pay deadline passes. That clock keeps
+     * running through deep sleep, so the count stays right even when ticks are late or paused.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while an unpaid order's countdown should keep ticking, including while the view is
+     * detached and its ticks are paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Set once the countdown has reached zero: later UNPAY calls show the timeout text without
+     * recomputing, and the host's pay view is told of the timeout only once.
+     */
+    private boolean payTimedOut;
     /**
      * Built with no Looper argument, so it posts to the thread that created the view, which is
      * where countdownTask touches the widgets.
@@ -78,41 +96,99 @@
     }
 
     /**
-     * Each run with time left schedules the next run a second later, shows the count, then
-     * decrements it; starting at 3 it shows 3, 2, 1, and the fourth run, about three seconds after
-     * the first, takes the timeout branch.
+     * Each run works the count out from the deadline. With time left it shows the count and
+     * schedules the next run at the next whole-second step; starting 3000 ms before the deadline
+     * it shows 3, 2, 1, and the fourth run, about three seconds after the first, takes the timeout
+     * branch.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds = secondsUntilDeadline();
             if (remainingSeconds > 0) {
-                handler.postDelayed(countdownTask,1000);
                 remainderSeconds = remainingSeconds % 60;
                 if (remainderSeconds <= 0) {
                     remainderSeconds = 59;
                 }
                 stateDesc.setText(Html.fromHtml(CalendarUtils.formatCountdown(context,remainingSeconds)));
-                remainingSeconds--;
+                // Waits for the next whole-second step before the deadline rather than a flat
+                // second, so a late tick does not push every later one back.
+                long untilNextStep = (deadlineElapsed - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(countdownTask, untilNextStep > 0 ? untilNextStep : 1000);
             } else {
                 // The context is cast to OrderDetail here, so the count may only end while the
                 // view is hosted by that activity.
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
+                payTimedOut = true;
                 ((OrderDetail)context).payView.setTimeOut();
-                stateIcon.setImageResource(R.mipmap.icon_order_status_close);
-                stateTitle.setText(R.string.order_buy_pay_timeout);
-                stateDesc.setText(R.string.order_detail_info_repeat);
+                showPayTimeout();
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a paused countdown up again; its first run works the count out from the deadline,
+        // so time spent detached is not lost and a deadline passed meanwhile times out at once.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTask);
+            handler.postAtFrontOfQueue(countdownTask);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops any queued tick so the countdown stops touching widgets once the view leaves the
-        // window; nothing in this class posts it again on reattach.
+        // window; the countdown stays active and onAttachedToWindow resumes it.
         handler.removeCallbacks(countdownTask);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fixes the deadline millisLeft from now and starts a single chain of ticks. With time left
+     * the fresh count is shown at once; otherwise the first tick takes the timeout branch.
+     */
+    private void startCountdown(long millisLeft) {
+        handler.removeCallbacks(countdownTask);
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisLeft;
+        countdownActive = true;
+        remainingSeconds = secondsUntilDeadline();
+        if (remainingSeconds > 0) {
+            remainderSeconds = remainingSeconds % 60;
+            stateDesc.setText(Html.fromHtml(
+                    CalendarUtils.formatCountdown(context, remainingSeconds)));
+        }
+        // Posting at the front of the queue lets the first tick run before other pending work.
+        handler.postAtFrontOfQueue(countdownTask);
+    }
+
+    /**
+     * Ends the countdown for good, so no later tick rewrites the banner or times the order out.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Whole seconds left before deadlineElapsed, rounded up so the count shows 1 until the
+     * deadline itself; 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, Integer.MAX_VALUE);
+    }
+
+    private void showPayTimeout() {
+        stateIcon.setImageResource(R.mipmap.icon_order_status_close);
+        stateTitle.setText(R.string.order_buy_pay_timeout);
+        stateDesc.setText(R.string.order_detail_info_repeat);
+    }
+
     public LinearLayout getBarCodeView() {
         return barCodeView;
     }
@@ -123,40 +199,31 @@
 
     /**
      * A null state, or one not listed below, leaves the banner as it was, but the cancel and
-     * bar-code visibility below is still set.
+     * bar-code visibility below is still set. Any non-null state other than UNPAY first stops a
+     * running countdown, so its ticks no longer overwrite the banner or time the order out.
      */
     public void setPayState(OrderDetailResult result) {
         OrderState state = result.getState();
+        if (state != null && state != OrderState.UNPAY) {
+            stopCountdown();
+        }
         if (state != null) {
             switch (state) {
                 case UNPAY:
                     stateIcon.setImageResource(R.mipmap.icon_order_status_undo);
                     stateTitle.setText(state.getName(context));
-                    // Tests the field, not the server times: once a countdown has reached zero, a
+                    // Tests the flag, not the server times: once a countdown has reached zero, a
                     // later UNPAY call goes straight to the timeout text without recomputing.
-                    if (remainingSeconds > 0) {
-                        // Uses the field's value from before the server times are read; the task
-                        // posted below overwrites this text on its first run.
-                        stateDesc.setText(Html.fromHtml(
-                                CalendarUtils.formatCountdown(context, remainingSeconds)));
+                    if (!payTimedOut) {
                         long build = CalendarUtils.parseDefaultTime(result.getPayTimeout());
                         long time = CalendarUtils.parseDefaultTime(result.getServiceTime());
-                        // Pay deadline minus server time in milliseconds, turned into seconds; a
-                        // deadline 15 minutes after the server time gives 900000 / 1000 = 900.
-                        remainingSeconds = (int) (build-time)/1000;
-                        // A non-positive result starts no countdown; the task then runs once and
-                        // takes the timeout branch.
-                        if (remainingSeconds > 0) {
-                            remainderSeconds = remainingSeconds % 60;
-                        }
-                        // Cancelling first keeps a single chain of ticks across repeated calls,
-                        // and posting at the front of the queue shows the fresh count at once.
-                        handler.removeCallbacks(countdownTask);
-                        handler.postAtFrontOfQueue(countdownTask);
+                        // Pay deadline minus server time in milliseconds, kept as a long so long
+                        // gaps do not wrap; a deadline 15 minutes after the server time ends
+                        // 900000 ms from now and first shows 900. A non-positive gap shows no
+                        // count, and the first tick takes the timeout branch.
+                        startCountdown(build - time);
                     } else {
-                        stateIcon.setImageResource(R.mipmap.icon_order_status_close);
-                        stateTitle.setText(R.string.order_buy_pay_timeout);
-                        stateDesc.setText(R.string.order_detail_info_repeat);
+                        showPayTimeout();
                     }
                     break;
                 case PAID:
